Paged artist playback can only page through an artist's full song list. The class can already fetch an artist's lossless-only songs one request at a time, but playing or loading an artist's songs page by page cannot be limited to lossless tracks. Users who want an artist's lossless songs in the playing list need the same play and load entry points, with every following page also lossless.

Today the paged path is fixed on the plain song list. `loadSingerSongs(int, MusicListType)` stores the artist, resets `mPageNo` to 1 and calls `loadData`. `loadData` reaches `getMusicList`, which always goes through `getArtistMusicListAsync`. `loadMore` increments the page and goes down the same route. That route never marks the request as lossless. The class already has `getArtistLosslessMusicListAsync`, which submits a job that sends `lossless=1` and delivers its result through `onGetArtistMusicList`. It just is not connected to the playing-list machinery.

I want two public entry points, `playSingerLosslessSongs` and `loadSingerLosslessSongs`, that mirror the existing pair. Both need a flag that survives across pages, because `loadMore` is called from the completion listener with no arguments. So the flag belongs in a field, `mLossless`, next to `mArtistId`. The private `loadSingerSongs(int, MusicListType)` stays and delegates with `false`, so `playSingerSongs` and `loadSingerSongs` behave exactly as before. A new three-argument overload sets the artist, the flag and the rest. Because the plain entry points pass `false`, starting a plain load after a lossless one also clears the flag.

Inside `getMusicList` I build the `ArtistListener` once and then choose the request. With the flag set, it calls `getArtistLosslessMusicListAsync(mContext, ...)`. Otherwise it calls `getArtistMusicListAsync` as now. I considered giving the private async method a lossless parameter, but the public lossless async method already does that job with the same listener contract. Reusing it keeps the change to one decision point. The arguments `mArtistId`, `mPageNo`, `mPageSize` and `mLossless` are all read at the moment the job is queued, which matches how the existing comment describes the capture of artist and page. That comment now names the flag too.

For example, `loadSingerLosslessSongs(42)` queues a request with `artistid=42`, `page_no=1`, the page size that `MusicHelper.getPageSize(50)` gives, and `lossless=1`. When the completion listener calls `loadMore`, the next request asks for `page_no=2` with `lossless=1` again. Today the closest call, `loadSingerSongs(42)`, sends the same page values without any `lossless` key, and no call can add one to the paged requests. A later `loadSingerSongs(42)` still sends no `lossless` key, because the flag is reset to false.

Nothing else has to change. `mGetMusicListListener`, `hasMore` and the `-904` guard in `getArtistMusicListImp` work the same for both variants. `hasMore` reads `mCount` from whichever page came back last, so it follows the lossless total when the flag is set. A test should check that every page request after a lossless start carries `lossless=1`. It should also check that a plain start afterwards drops it, and that the existing `playSingerSongs` and `loadSingerSongs` still send no lossless key.

@@ -90,6 +90,11 @@
 	 * Passed as the count for song pages, which still goes through MusicHelper.getPageSize.
 	 */
 	private int mPageSize =50;
+	/**
+	 * Whether the paged song requests ask for lossless songs only; set by loadSingerSongs together
+	 * with mArtistId.
+	 */
+	private boolean mLossless;
 	private OnGetMusicListListener mGetMusicListListener= new OnGetMusicListListener() {
 
 		@Override
@@ -184,11 +189,34 @@
 	}
 
 	/**
-	 * Artist, page and type must be set before loadData, because the request job captures
-	 * mArtistId and mPageNo at the moment it is queued.
-	 */
+	 * Plays the lossless songs of an artist, paging in further songs like playSingerSongs.
+	 *
+	 * @param artistId
+	 */
+	public void playSingerLosslessSongs(int artistId) {
+		loadSingerSongs(artistId, MusicListType.play, true);
+	}
+
+	/**
+	 * Loads the lossless songs of an artist page by page.
+	 *
+	 * @param artistId
+	 */
+	public void loadSingerLosslessSongs(int artistId) {
+		loadSingerSongs(artistId, MusicListType.load, true);
+	}
+
 	private void loadSingerSongs(int artistId, MusicListType type) {
+		loadSingerSongs(artistId, type, false);
+	}
+
+	/**
+	 * Artist, page, type and lossless flag must be set before loadData, because the request job
+	 * captures mArtistId, mPageNo and mLossless at the moment it is queued.
+	 */
+	private void loadSingerSongs(int artistId, MusicListType type, boolean lossless) {
 		this.mArtistId = artistId;
+		this.mLossless = lossless;
 		mPageNo=1;
 		// 表示该list，可以播放，也可以加载
 	 	this.mMusicType = type;
@@ -236,7 +264,7 @@
 	}
 
 	private void getMusicList(final OnGetMusicListListener getMusicListListener){
-		getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, new ArtistListener() {
+		ArtistListener listener = new ArtistListener() {
 			@Override
 			public void onGetArtist(Artist artist) {}
 
@@ -252,7 +280,13 @@
 
 			@Override
 			public void onGetHotArtistList(ArtistList artistList) {}
-		});
+		};
+		// Lossless paging reuses the public lossless request with the stored context.
+		if (mLossless) {
+			getArtistLosslessMusicListAsync(mContext, mArtistId, mPageNo, mPageSize, listener);
+		} else {
+			getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, listener);
+		}
 	}
 	/**
 	 * main
